Destructible props blow up on the very frame they are triggered, whether by bullets, a switch or a cinematic. Level designers cannot build a "lit fuse" barrel that warns the player and gives them a moment to get clear before the blast. We want a per-object delay, settable from the map attributes with a fallback in the shared config, that sits between the trigger and the actual explosion. The object should show a visible warning while it waits. Objects that don't set the delay must behave exactly as they do now.

Today `explode()` does all the work in one call. It guards on `exploded`, sets the blast animation, spawns the explosion through `explosionFrame`, zeroes `currentHP`, moves the collision to "ignoreCollisions", sends external event 10 to the parent, optionally breaks from the parent, marks itself exploded and maybe gives a power-up. Every trigger path goes through that same private method: damage that drops HP to zero or below, the "explode" cinematic event, and both "explode" switch variants. No delay is possible without wrapping every caller.

I want the delay to apply the same way for every trigger. So the cleanest split is to keep `explode()` as the single entry point and move its old body into a new `detonate()`. With no fuse configured, `explode()` forwards straight to `detonate()`, so the existing path is unchanged. With a fuse, the first call starts a timer and returns. Later calls find the timer running and return too. That matters because `takeDamage()` calls `explode()` again on every hit while HP stays at or below zero and `exploded` is still false. Without the guard each hit would restart the countdown.

I considered routing each caller through a separate "trigger" helper. That would touch four call sites for the same behaviour, and I would have to remember the rule for any future trigger. Putting the decision inside `explode()` avoids both. The blast itself still has its own run-once guard on `exploded` inside `detonate()`.

The delay is read in `readAttributes()` next to the other settings. It uses the pattern already used for `explosionWidth` and `ignoreEnemy`: first the map attribute "fuseDelay", then the config's raw attribute map, then the literal "0". A timer is created only when the value is above zero, so `fuseTimer` stays null for every existing object and `explode()` detonates immediately as before. A negative value also leaves it null. A non-numeric value throws from `Float.parseFloat`, just like the neighbouring attributes.

The countdown runs in `update()` right after `updateFlash()`, using the same `Timer` calls the flash already uses: `isRunning()`, `advance(deltaTime)`, `stop()`. While the fuse burns I call `startFlash()` every frame. When the flash timer runs out, `updateFlash()` restores the map tint and stops it. `startFlash()` then immediately reapplies `Enemy.hitTintColor` in the same update, so the object stays tinted for the whole fuse. That gives a clear warning without any new art. When `advance` reports the fuse has elapsed, I stop the timer and call `detonate()`. After that `exploded` is true, and the ordinary flash logic recovers the tint on its next expiry.

Two examples. Take a barrel with HP 10 and no "fuseDelay", hit by a bullet with damage 10 and multiplier 1. HP goes to 0 and `explode()` calls `detonate()` at once, exactly as the current lines do. Now give the same barrel "fuseDelay" = "1.5". The same hit leaves HP at 0 and `exploded` false, and starts a 1.5 second timer. Event 10 reaches the parent only once `update()` has advanced past 1.5 seconds, and the same goes for the explosion spawn and the collision layer change. A switch or cinematic "explode" on a full-HP object also starts the fuse. Damage during the fuse still subtracts HP and can still fire HP switches. It cannot detonate early, because `explode()` returns while the timer runs.

During the fuse the object keeps its normal collision layer and stays targetable. That seems right: it hasn't blown up yet. `_deallocateClass()` also needs to release the new timer the way it releases `flashTimer`, with `clearDead()` and then null, so a deallocated prop holds no live timer.

A test should pin down three things. With no delay, `exploded` is true right after the lethal `takeDamage`. With a delay, it stays false until accumulated `deltaTime` passes the delay and becomes true on that update. Repeated `explode()` calls during the fuse must not push the detonation later. It is also worth checking that event 10 and `breakFromParentOnExplode` happen only at detonation, not at the trigger.

@@ -55,6 +55,9 @@
     public DictionaryKeyValue<Float, Switch_v2> hpSwitches;
     public ArrayList<Float> hpThresholds;
     public Timer flashTimer;
+    /** Delay between the explosion being triggered and the blast; null when there is no fuse. */
+    public Timer fuseTimer;
+    public float fuseDelay;
     public boolean deallocating = false;
     public boolean flipX;
     public boolean flipY;
@@ -82,12 +85,26 @@
     }
 
     /**
-     * Runs once: the exploded flag makes repeat calls from damage, switches or cinematics no-ops.
+     * Entry point for damage, switches and cinematics. With a fuse configured the first call only
+     * lights it and update() detonates when it runs out; calls while the fuse burns are no-ops, so
+     * repeated hits do not restart the countdown. Without a fuse it detonates at once.
+     */
+    private void explode() {
+        if (exploded) return;
+        if (fuseTimer != null) {
+            if (!fuseTimer.isRunning()) fuseTimer.start();
+            return;
+        }
+        detonate();
+    }
+
+    /**
+     * Runs once: the exploded flag makes repeat calls no-ops.
      * A nonzero explosionWidth spawns a sized explosion area, otherwise a scaled one at 0.8.
      * Moving the collision to the "ignoreCollisions" layer stops further hits while the blast
      * animation plays.
      */
-    private void explode() {
+    private void detonate() {
         if (exploded) return;
         animation.setAnimation(Constants.EXPLOSIVE_OBJECT.blastId, false, 1);
         if (explosionWidth != 0)
@@ -178,6 +195,9 @@
             objectType = (String) attributes.get("type");
         // Length of the hit flash started by startFlash().
         flashTimer = new Timer(0.032f);
+        // Seconds between the explosion being triggered and the blast; 0 or less blasts at once.
+        fuseDelay = Float.parseFloat((String) attributes.getOrDefault("fuseDelay", configAttributes.attributes.getOrDefault("fuseDelay", "0")));
+        if (fuseDelay > 0) fuseTimer = new Timer(fuseDelay);
         ignoreEnemyBullets = Boolean.parseBoolean((String) attributes.getOrDefault("ignoreEnemyBullets", "false"));
         breakFromParentOnExplode = Boolean.parseBoolean((String) attributes.getOrDefault("breakFromParentOnExplode", "false"));
         allowClimbing = Boolean.parseBoolean((String) attributes.getOrDefault("allowClimbing", "false"));
@@ -266,6 +286,9 @@
         if (flashTimer != null)
             flashTimer.clearDead();
         flashTimer = null;
+        if (fuseTimer != null)
+            fuseTimer.clearDead();
+        fuseTimer = null;
         super._deallocateClass();
         deallocating = false;
     }
@@ -454,6 +477,14 @@
     @Override
     public void update() {
         updateFlash();
+        // While the fuse burns the object keeps the hit tint on; when it runs out the blast goes off.
+        if (fuseTimer != null && fuseTimer.isRunning()) {
+            startFlash();
+            if (fuseTimer.advance(deltaTime)) {
+                fuseTimer.stop();
+                detonate();
+            }
+        }
         // Physics runs only for objects with gravity that still have a collision, so the afterDie
         // pose stays put.
         if (gravity != 0 && collision != null) GameObjectUtils.updatePhysics(this);
